Each EMV field of a TransactionConfiguration has to be asked for on its own today. A caller that wants to hand the terminal all of them must call every TLV function, remember which results can be null, and drop those itself. A forgotten field goes unnoticed. Please let callers get the whole transaction as one list of Tlv2 values that contains only the fields present, in a fixed order: type, amounts, currency. The amounts alone and the currency fields alone should also be available as lists. The existing single-field functions must keep working unchanged.

The extensions on TransactionConfiguration turn one field at a time into a Tlv2. The header comment states the contract: where the bytes can be null, the TLV is null as well, so callers can leave absent fields out. Leaving them out is therefore entirely the caller's job. getAmountOtherAsTLV and getTransactionTypeAsTlv both return Tlv2?, while getCurrencyCodeExponentAsTlv returns a plain Tlv2, so a caller that assembles a full set has to mix null checks with unconditional additions.

The cost is that knowledge of which fields make up a transaction sits outside the place that defines them. If a caller forgets the exponent, the code still compiles and the set of TLVs is simply one short. The same applies if a new field function is added later, because every piece of assembling code has to learn about it. A function next to the field functions can own that knowledge, and it can apply the null rule from the header once.

I want three functions that return List<Tlv2>: getAmountsAsTlvs, getCurrencyAsTlvs and getTransactionAsTlvs. The last one is the main need, and it is built from the other two plus the type. The two smaller groups are useful on their own, because the amounts and the currency are separate concerns and a caller may want to supply one without the other. Building the full list from the groups also means that a field added to a group reaches the full list without further work.

A map keyed by tag is the obvious alternative, since the values are keyed by EmvTags constants. I prefer a list because each Tlv2 is already constructed with its tag, so a map would repeat that information, and it would depend on how the tag type behaves as a key, which I would have to check first. A list of nullable values is no improvement either, because it would push the filtering back to the caller. With listOfNotNull from the standard library, the null TLVs disappear and the element type becomes the non-null Tlv2.

For the currency group I use listOf instead. The exponent function promises a non-null Tlv2, and the currency code function has to promise the same for the list to compile as List<Tlv2>. If either becomes nullable one day, the compiler will point at this function, and someone will have to decide whether the field may be missing. With listOfNotNull that change would pass silently.

Take a configuration whose type and authorized amount both give bytes, but whose amountOther.getAsByteArray() returns null. Today getAmountOtherAsTLV returns null and the caller has to skip it. With the new functions, getAmountsAsTlvs returns one element, the authorized amount, and getTransactionAsTlvs returns four: type, authorized amount, currency code and currency exponent. If the other amount gives bytes too, the amounts list has two elements and the full list has five, with the other amount directly after the authorized one.

At the other extreme, when the type and both amounts give null, getAmountsAsTlvs returns an empty list, and the full list still holds the two currency values. It therefore never comes back empty. That also means a non-empty result says nothing about whether an amount is set, so a caller that requires one still has to check for it. I do not want the list functions to reject such a configuration, because the single-field functions treat absence as normal. An exception thrown while the currency bytes are converted would reach the caller just as it does from the single-field functions.

The existing functions keep their signatures and bodies, so present callers are unaffected. The header comment needs a few more lines, because it describes only single values. Tests should pin down the order of the full list, the five-element case, the case without another amount, and the case where only the two currency values remain. They should compare each element's tag and bytes with the result of the matching single-field function.

@@ -2,6 +2,9 @@
  * Converts a TransactionConfiguration into raw bytes and Tlv2 values keyed by EmvTags constants.
  * Each As-Tlv function calls its byte-array partner and wraps the result. Where those bytes can be
  * null, the TLV is null as well, so callers can leave absent fields out.
+ *
+ * The As-Tlvs functions gather these values into lists: the amounts, the currency fields, or the
+ * whole transaction. A null TLV never enters a list, so a list holds only the fields present.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.transaction
 
@@ -20,6 +23,17 @@
 
 fun TransactionConfiguration.getAmountOtherAsTLV(): Tlv2? =
     amountOther.getAsByteArray()?.let { Tlv2(EmvTags.AMOUNT_OTHER, it) }
+
+
+/**
+ * The amounts that are present, the authorized amount before the other amount. The list is empty
+ * when neither of them gives any bytes.
+ */
+fun TransactionConfiguration.getAmountsAsTlvs(): List<Tlv2> =
+    listOfNotNull(
+        getAmountAsTlv(),
+        getAmountOtherAsTLV()
+    )
 
 
 /**
@@ -46,6 +60,17 @@
 
 
 /**
+ * The currency code followed by its exponent. Neither TLV is nullable, so the list always holds
+ * both.
+ */
+fun TransactionConfiguration.getCurrencyAsTlvs(): List<Tlv2> =
+    listOf(
+        getCurrencyCodeAsTlv(),
+        getCurrencyCodeExponentAsTlv()
+    )
+
+
+/**
  * Maps each Type to the library's TransactionType code rather than to Type.value, keeping only the
  * low byte of intCode. CASH maps to the unattended-cash code, and ABSENT gives null, so no type
  * TLV is built.
@@ -65,3 +90,16 @@
 
 fun TransactionConfiguration.getTransactionTypeAsTlv(): Tlv2? =
     getTransactionTypeAsByteArray()?.let { Tlv2(EmvTags.TRANSACTION_TYPE, it) }
+
+
+/**
+ * Every field of the transaction that is present, in a fixed order: type, amounts, currency.
+ * An absent type or amount is left out; the currency fields are always included.
+ *
+ * A field that gets its own As-Tlv function belongs in this list too, either directly or through
+ * one of the groups.
+ */
+fun TransactionConfiguration.getTransactionAsTlvs(): List<Tlv2> =
+    listOfNotNull(getTransactionTypeAsTlv()) +
+        getAmountsAsTlvs() +
+        getCurrencyAsTlvs()
